The "there will be" lesson ends with five Hindi practice sentences, but the screen never gives their English forms. A learner who works through them cannot check the result without leaving the app. The three examples above them do pair each Hindi line with its English form, so the practice section is the only part that gives no feedback.

The learner should be able to reveal the English answers under each practice sentence and hide them again by tapping the lesson. A short line should explain how to do this. The choice should survive a screen rotation.

Today the lesson is one large string literal passed straight to `textview.setText` in `onCreate`. It has an introductory Hindi paragraph, an "Example:-" block, and a "Practice:-" block. In the example block, each Hindi sentence is followed by its English form. The practice block lists five numbered Hindi sentences and stops there. The last item, "5.Exam paper में 50 सवाल होंगे .", has no trailing newline. Nothing on the screen reacts to a tap except the back image.

The gap comes from how the text is built. Because the lesson is a single constant, it can only ever show one fixed state. Answers can't be added in a hidden-then-revealed way without the text being assembled from parts that depend on some state. The first real step is therefore to hold the practice sentences and their English answers as separate data, and to build the displayed text from that data plus a visibility flag.

I want to avoid touching the layout, because the lesson screen is probably shared in style with its siblings. So I use the existing `textview` as the control: tapping it toggles the answers. A separate button would need a new view id and resource changes. A long-press or a menu is less discoverable, and this screen has no menu anyway. The text itself is the natural target, and a closing hint line tells the learner that tapping does something.

The data lives in two static final arrays, `PRACTICE_QUESTIONS` and `PRACTICE_ANSWERS`, kept in the same order. The question entries have to reproduce today's lines character for character. That includes the odd spacing: "1. " has a space after the number and the others do not, there is a trailing space after "होगा.", there are doubled spaces inside "एक  समस्या" and "क्लास  रुम", and the `\u0901` escapes stay as they are. Keeping them exact means the hidden state shows the practice block exactly as it does now. The only difference is the hint appended after it. The answers are plain English sentences in the same "There will be ... in ..." shape the examples use, so they read as a continuation of the lesson.

A private method builds the text. It appends the unchanged introduction and example block, including the "Practice:-\n" header, with the same concatenated literals as today. It then walks the questions. Each question is appended, followed by "\n" and its answer when `showAnswers` is true. A "\n" separator is added only between items, never after the last. This mirrors the current layout, where items are joined by newlines and the fifth has none. After the loop the method adds "\n\n" and one of two hint strings, chosen by the flag.

The flag starts false, so a fresh screen opens with answers hidden, which suits practice. The click listener flips the flag and calls `setText` again with the rebuilt string. Rebuilding the whole text is cheap here: it is a few hundred characters. It also keeps a single code path that produces what is displayed, instead of splicing answers in and out of an existing CharSequence.

Rotation is the edge case that would otherwise feel broken. Without saved state, a learner who revealed the answers and turned the device would see them vanish, because `onCreate` runs again with the field reset to false. I save the flag in `onSaveInstanceState` under a string key constant. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle, with false as the default. Reading it that early means the flag is settled before the text is first built further down. The key is only used inside this activity's instance state, so it affects no stored preference. The `pref_ads` SharedPreferences and its `ads_const` value are untouched.

An example of the hidden state. The practice block reads "1. स्कूल मे\u0901 एक गार्डन होगा. " then a newline, then "2.मेरे मोबाइल मे\u0901 बहुत सारे गाने होंगे.", and so on. It ends with "5.Exam paper में 50 सवाल होंगे ." exactly as today. Then come a blank line and "(Tap the lesson to show the answers)". Apart from that final hint, the string matches the current one byte for byte.

After one tap the same block becomes item 1, then "There will be a garden in the school.", then item 2, then "There will be many songs in my mobile.", and so on through item 5 and "There will be 50 questions in the exam paper.". It closes with a blank line and "(Tap the lesson to hide the answers)". A second tap returns to the first form.

The ad code and both back paths are deliberately left alone. The interstitial is still loaded in `onCreate` and reloaded on close. `onBackPressed` and the `imgback` listener still show a ready ad or finish. The new click listener sits on `textview`, not on `imgback`, so the two never compete. The text is probably inside a scrolling container in the layout. A plain click listener still fires on a tap there, and a scroll gesture is not delivered as a click, so scrolling through the lesson will not toggle the answers by accident.

Some comments become false and need mending. The header comment says the lesson has "five practice sentences" and nothing about answers. It should mention that the English answers can be revealed by tapping. The inline comment above the old `setText` says the lesson text is assembled inline and that practice items are Hindi only. Both stop being true. I replace it with a short note on the toggle, and the new method carries its own doc comment describing what stays fixed and what depends on the flag.

For callers nothing changes. `MainActivityGrammar` still starts the activity with a plain Intent and no extras, and no public name or signature is altered. The lesson test, which probably launches each lesson activity in turn, should still find a working screen, because `onCreate` keeps the same order: content view, ads, text, then back handler.

The tests worth adding pin down three things. On a fresh launch the text ends with the show-answers hint and contains none of the five English answers. After one click on the text view, every answer appears directly after its question, in order, and the hint flips. After recreating the activity with the flag saved, the answers are still shown. A further check that the text before the hint is unchanged from today would catch any accidental drift in the Hindi strings.

@@ -1,6 +1,7 @@
 /*
  * Presents a Hindi-language lesson on "there will be", with three translated examples and five
- * practice sentences, alongside AdMob banner and interstitial ads. The stored ads_const value
+ * practice sentences whose English answers the learner can reveal or hide by tapping the lesson
+ * text, alongside AdMob banner and interstitial ads. The stored ads_const value
  * decides whether ad requests carry the non-personalized extras. The interstitial is loaded during
  * onCreate and reloaded each time it closes. Both back paths show it if ready and otherwise finish
  * the activity directly.
@@ -39,6 +40,31 @@
     RelativeLayout layout;
     TextView textview;
     /**
+     * Whether the English answers are shown under the practice sentences. Starts false and is kept
+     * across configuration changes through the instance state.
+     */
+    boolean showAnswers;
+
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+    private static final String HINT_SHOW_ANSWERS = "(Tap the lesson to show the answers)";
+    private static final String HINT_HIDE_ANSWERS = "(Tap the lesson to hide the answers)";
+
+    // Practice sentences and their English answers, in the same order.
+    private static final String[] PRACTICE_QUESTIONS = {
+            "1. स्कूल मे\u0901 एक गार्डन होगा. ",
+            "2.मेरे मोबाइल मे\u0901 बहुत सारे गाने होंगे.",
+            "3.मशीन मे एक  समस्या होगी .",
+            "4.क्लास  रुम मे\u0901बहुत सारे बच्चे होंगे.",
+            "5.Exam paper में 50 सवाल होंगे ."
+    };
+    private static final String[] PRACTICE_ANSWERS = {
+            "There will be a garden in the school.",
+            "There will be many songs in my mobile.",
+            "There will be a problem in the machine.",
+            "There will be many children in the classroom.",
+            "There will be 50 questions in the exam paper."
+    };
+    /**
      * Called after setAdUnitId in onCreate and again from onAdClosed. Each call issues a fresh
      * load, so the next back press can show a new ad.
      */
@@ -71,6 +97,37 @@
         return extras;
     }
 
+    /**
+     * Builds the lesson text. The explanation and examples never change; each practice sentence
+     * is followed by its English form only while showAnswers is true, and the closing line tells
+     * the learner how to toggle them.
+     */
+    private String buildLessonText() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n" +
+        "यदि भविष्य मे\u0901 किसी वस्तु के" + "अंदर कोई और  वस्तु आ जाएगी या किसी स्थान के" + "अंदर कोई दूसरा स्थान आ जाएगा उसे there will be के माध्यम से बनाया जायेगा. \n\n" +
+        "Example:-\n"+
+        "* कल डब्बे में एक किताब  होगा.\n" +
+        "Tomorrow there will be a book in the box.\n" +
+        "* कमरे मे\u0901 बहुत सारे लडके होंगे.\n" +
+        "There will be many boys in the room.\n" +
+        "* अगले साल भारत मे\u0901 35 राज्य होंगे.\n" +
+        "Next year there will be 35 states in India.\n\n" +
+        "Practice:-\n");
+        for (int i = 0; i < PRACTICE_QUESTIONS.length; i++) {
+            text.append(PRACTICE_QUESTIONS[i]);
+            if (showAnswers) {
+                text.append("\n").append(PRACTICE_ANSWERS[i]);
+            }
+            if (i < PRACTICE_QUESTIONS.length - 1) {
+                text.append("\n");
+            }
+        }
+        text.append("\n\n");
+        text.append(showAnswers ? HINT_HIDE_ANSWERS : HINT_SHOW_ANSWERS);
+        return text.toString();
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -90,6 +147,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // setStatusBarColor exists only from Lollipop on; the flags let the window paint its own
         // bar colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -151,23 +211,15 @@
 
         textview =findViewById(R.id.textViewtherewillbe);
 
-   // The lesson text is assembled inline; example lines alternate a Hindi sentence with its
-   // English form, and practice items are Hindi only.
-   textview.setText("\n" +
-   "यदि भविष्य मे\u0901 किसी वस्तु के" + "अंदर कोई और  वस्तु आ जाएगी या किसी स्थान के" + "अंदर कोई दूसरा स्थान आ जाएगा उसे there will be के माध्यम से बनाया जायेगा. \n\n" +
-   "Example:-\n"+
-   "* कल डब्बे में एक किताब  होगा.\n" +
-   "Tomorrow there will be a book in the box.\n" +
-   "* कमरे मे\u0901 बहुत सारे लडके होंगे.\n" +
-   "There will be many boys in the room.\n" +
-   "* अगले साल भारत मे\u0901 35 राज्य होंगे.\n" +
-   "Next year there will be 35 states in India.\n\n" +
-   "Practice:-\n" +
-   "1. स्कूल मे\u0901 एक गार्डन होगा. \n" +
-   "2.मेरे मोबाइल मे\u0901 बहुत सारे गाने होंगे.\n" +
-   "3.मशीन मे एक  समस्या होगी .\n" +
-   "4.क्लास  रुम मे\u0901बहुत सारे बच्चे होंगे.\n" +
-   "5.Exam paper में 50 सवाल होंगे .");
+        // Tapping the lesson toggles the English answers under the practice sentences.
+        textview.setText(buildLessonText());
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnswers = !showAnswers;
+                textview.setText(buildLessonText());
+            }
+        });
 
 
         // Same logic as onBackPressed, so tapping the back image can also trigger the
@@ -188,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mInterstitialAd1 == null) {finish();} else {
             // Shows a ready interstitial rather than leaving; without one loaded, the activity
